The expandable helper only tells a CoordinatorLayout parent when its expanded flag changes. If the view sits in any other parent, or if something else needs to react, such as the view animating itself, a toolbar icon or an analytics hook, there is no way to learn that the flag changed. Callers have to poll or wrap every call. This applies both to direct expand and collapse calls and to state restored from a Bundle.

We want an optional way to observe the flag that reports only real changes and gives the view and its new state. Behaviour for CoordinatorLayout dependents must stay exactly as it is.

Today the helper has one outward signal. A private method gets the view's parent and, if it is a CoordinatorLayout, calls dispatchDependentViewsChanged on it. setExpanded calls it only when the stored flag actually differs from the requested one. restoreState calls it only when the restored flag is true. Anything that is not a CoordinatorLayout behavior dependent gets nothing, and there is no other hook.

The need is easy to see from the class's own job. It holds the expanded state for a view, yet that state is not observable except through one specific layout mechanism. A view that implements the expandable contract by composing this helper would usually want to run its own reaction when the state flips, such as rotating an arrow or changing a content description. Right now it would have to duplicate the change detection that setExpanded already does, and also get restoreState right by hand.

I want an optional, single listener held by the helper. It is a small nested callback interface with one method that receives the view and the new expanded value, plus a setter that accepts null to remove it. One listener is enough here. The helper is a per-view component, much like a view's own click listener, and a list of observers would add bookkeeping without a clear caller for it. Nesting the interface inside the helper keeps it next to the only thing that fires it and avoids a new file.

The main design choice is when the listener fires. I could fold it into the existing notify method so that it fires exactly when dependents are told. That would copy a quirk of restoreState, though. There, dependents are notified whenever the restored flag is true, even if the helper was already expanded, and never when a restore collapses an expanded helper. That rule makes sense for dependents, because collapsed is the field's starting value, but it is wrong for a change listener. So I keep the dependent notification exactly as it is and add a separate private method that only calls the listener. The listener fires on a real change of the flag, and only then, in both setExpanded and restoreState.

In restoreState this means remembering the flag before reading the Bundle. After the existing dependent logic runs unchanged, the listener is told if the old and new values differ. The existing comment there says "Only an expanded restore notifies". That stops being accurate once there are two kinds of notification, so I reword it to talk about dependent views and add a short comment saying the listener only hears real changes, as with setExpanded. The class header comment also says what happens "when the flag changes", so it gains a clause about the optional listener.

In setExpanded the new call goes right after notifyDependentViews, inside the branch that already runs only on a real change. The inline comment there says setExpanded(true) twice returns true then false and only the first call notifies. That stays true for both kinds of notification, so it needs no change.

Ordering matters a little. The field is assigned before any notification, so a listener that reads isExpanded sees the new value. A listener that calls setExpanded again from inside the callback re-enters cleanly, because the comparison uses the already-updated field. Dependents are told first and the listener second, so a listener that inspects the layout sees dependents that have already been asked to recheck. The notify method copies the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble.

Here are some concrete cases. A fresh helper, which is collapsed, restores from a Bundle holding "expanded" true. Today the flag becomes true, dependents are notified and nothing else happens. With the change, dependents are notified the same way and then the listener receives the view and true. Now take a helper that is expanded and restores from an empty Bundle. Today the flag falls back to false and nobody is told at all. With the change, dependents are still not told, which keeps existing behaviour, but the listener receives the view and false, because the flag really changed. An expanded helper restoring a Bundle with "expanded" true still notifies dependents as before, and the listener stays silent because nothing changed.

setExpandedComponentIdHint stays as it is. Its comment says it stores the id without notifying dependents, and the hint is not the expanded flag, so the listener does not cover it. saveState and the Bundle keys are untouched, so saved state stays compatible. No existing method changes its signature or return value. Without a listener set, every path behaves exactly as before, apart from one null check. The only new import is Nullable from the androidx annotations the file already uses.

A test should pin down several things. The listener gets exactly one call with true on the first setExpanded(true) and none on the second. setExpanded(false) on a collapsed helper produces no call. A restore that collapses an expanded helper reports false. A restore that leaves the value unchanged reports nothing. Setting the listener to null stops further calls. isExpanded already returns the new value inside the callback. It is also worth checking that dependent dispatch to a CoordinatorLayout parent happens in the same cases as before, so that the restoreState rule stays guarded.

Callers of the helper need no changes. The new API is purely additive, and a view that wants the callback sets it once, typically in its constructor.

@@ -1,12 +1,14 @@
 /*
  * Keeps a view's expanded flag and expanded component id hint, and copies both to and from a
  * Bundle. When the flag changes, it asks a CoordinatorLayout parent to recheck the views that
- * depend on this one. The view given to the constructor must itself be a View.
+ * depend on this one, and it tells an optional listener about the new flag. The view given to the
+ * constructor must itself be a View.
  */
 package app.expand;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * 展开状态变化的回调，仅在展开状态真正改变时调用
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     展开状态发生变化的视图
+         * @param expanded 新的展开状态
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     /**
      * The cast throws ClassCastException if the Expandable is not a View; the helper keeps the
@@ -44,16 +59,32 @@
     }
 
     /**
+     * 通知展开状态监听器，未设置时忽略
+     */
+    private void notifyExpandedChanged() {
+        OnExpandedChangeListener listener = onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(view, expanded);
+        }
+    }
+
+    /**
      * 恢复 Bundle 中存储的展开数据
      */
     public void restoreState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         // Missing keys fall back to collapsed and hint 0, so restoring an empty Bundle gives the
         // same state as a new helper.
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only an expanded restore notifies, since collapsed is the field's starting value.
+        // Only an expanded restore notifies dependent views, since collapsed is the field's
+        // starting value.
         if (expanded) {
             notifyDependentViews();
+        }
+        // The listener hears only a real change of the flag, as with setExpanded.
+        if (wasExpanded != expanded) {
+            notifyExpandedChanged();
         }
     }
 
@@ -75,6 +106,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyDependentViews();
+            notifyExpandedChanged();
             return true;
         }
         return false;
@@ -95,4 +127,11 @@
     public void setExpandedComponentIdHint(@IdRes int hint) {
         this.expandedComponentIdHint = hint;
     }
+
+    /**
+     * 设置展开状态变化的监听器，传入 null 则移除
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 }
